Raw swap amounts are accepted as digits or with zero decimals, such as "1500000.0". The same kind of value in exponent form, such as "1.5E7", is rejected, so a settled swap ends up with no received amount. Receipt block numbers are stricter still: "19000000.0" discards the whole receipt. Please accept both fields whenever the stored text names an exact whole number, and keep rejecting fractional or possibly rounded values. Receipts dropped today for this reason should then count, including those that report a failed swap. Values that are already accepted must give the same amounts.

The amount check uses rawAmount, which matches digits with an optional run of zero decimals. Tolerating ".0" only makes sense if some stored values have passed through a floating-point type on their way to text. On the JVM, that text changes shape at ten million: Double.toString gives "1500000.0" for 1.5 million but "1.5E7" for 15 million. So the present pattern covers the small values from such a source and rejects the larger ones, although both name whole numbers.

The block check has the same gap, and it is wider. rawBlock allows digits only, so both "19000000.0" and "1.9E7" fail, and verifiedReceipt returns null for the entire receipt. A caller that requires a receipt, as the transaction detail text does, then gets no amount. If I widened only the amount pattern, a receipt that writes both fields the same way would still be dropped. I therefore want one reading rule, wholeNumber, used by amount and verifiedReceipt alike.

The risk with exponent text is precision. A double holds every whole number only up to 2^53, so beyond that "1.2345678901234567E18" may already be a rounded version of the real amount. A wallet should not present a rounded figure as what was received. I accept exponent text only up to 9007199254740991, and anything above it stays without an amount, as today. Large values written as plain digits are not subject to that limit, because digits carry no sign of rounding. Simply adding an exponent to rawAmount would be shorter, but it would let those doubtful values through, and fractional ones such as "1.25E1" as well.

The exponent pattern takes one leading digit, an optional fraction, "e" or "E", an optional plus sign and at most two exponent digits. That covers "1.5E7" and "1.5e+07", rejects negative exponents, and keeps an absurd exponent from reaching setScale. After parsing, a positive scale once trailing zeros are stripped means a fraction remains, so "1.25E1", which is 12.5, is refused. The existing length range of 1 to 160 characters applies to every form.

Take raw "1.5E7" with decimals "6". At present it does not match rawAmount, so amount returns null. With the new rule it parses to 15000000 and the result is 15.000000. For block "19000000.0" with status "1" and non-blank txId and fromAddress, the present check yields null and the receipt is ignored; the new one reads a positive number and applies the receipt.

Scale needs some care. Received is a data class around a BigDecimal, and BigDecimal equality includes scale. The plain form is therefore still parsed exactly as before, so "1500000.0" keeps its extra decimal place. For exponent text I set the scale to 0 before moving the point, which makes "1.5E7" and "15000000" give equal amounts. The stock history code converts the amount back with toBigIntegerExact, and 15.000000 moved right by 6 places is a whole number, so that conversion holds.

Accepting more receipts has a visible consequence. A receipt with status "0" and a block such as "1.9E7" is ignored today, so the swap is judged by its fallback fields; afterwards the receipt decides, and a failed swap shows no received amount. That is the right outcome, since the receipt is the better evidence. TransactionSettlement.apply now receives receipts whose block text is not pure digits. It probably just copies the fields, but I still have to check that it does not parse the block more strictly. The status, txId and fromAddress conditions keep their meaning, and I only separate them from the block check for readability.

Tests should pin down "1.5E7" and "1.5e+07" as equal to "15000000", "1.25E1" and "1.5E18" as rejected, and 9.007199254740991E15 as the last accepted exponent value. For receipts, blocks "19000000.0" and "1.9E7" should pass while "0.0" and "1.9E-7" should not, and a status "0" receipt with an exponent block should leave the amount empty. The decimals field keeps its own pattern, so "6.0" there still gives no amount.

@@ -2,7 +2,8 @@
  * Works out the amount a swap received from a stored transaction, for list rows and detail text.
  * received takes its fallback fields from TransactionSettlement.nativeDecimals and prefers a JSON
  * settlement receipt that passes the checks. It returns an empty Received unless the settled
- * status is "1".
+ * status is "1". Raw amounts and receipt blocks may be stored as digits, with zero decimals, or in
+ * exponent form such as "1.5E7", as long as the text names an exact whole number.
  */
 package xyz.evvario.wallet.util
 
@@ -34,8 +35,11 @@
 
     private val minimum = BigDecimal("0.000001")
     private val gson = Gson()
-    private val rawAmount = Regex("[0-9]+(?:\\.0+)?")
-    private val rawBlock = Regex("[0-9]+")
+    private val plainWhole = Regex("[0-9]+(?:\\.0+)?")
+    // Exponent form as floating-point writers print it, so "1.5E7" and "1.5e+07" both match.
+    private val exponentWhole = Regex("[0-9](?:\\.[0-9]+)?[eE]\\+?[0-9]{1,2}")
+    // 2^53 - 1. Above it a double cannot hold every whole number, so exponent text may be rounded.
+    private val exactLimit = BigDecimal("9007199254740991")
     private val precision = Regex("[0-9]{1,3}")
 
     fun received(tx: TxEntity, requireReceipt: Boolean = false): Received {
@@ -51,20 +55,37 @@
     }
 
     private fun amount(raw: String?, decimals: String): BigDecimal? {
-        // Accepts only integer text, optionally followed by zero decimals. For example "1500000"
-        // with decimals "6" gives 1.500000.
-        if (raw == null || raw.length !in 1..160 || !raw.matches(rawAmount)) return null
+        // Accepts the forms that wholeNumber reads. For example "15000000" or "1.5E7" with
+        // decimals "6" gives 15.000000.
+        val whole = wholeNumber(raw) ?: return null
         if (!decimals.matches(precision)) return null
         val fraction = decimals.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
-        return raw.toBigDecimalOrNull()?.movePointLeft(fraction)
+        return whole.movePointLeft(fraction)
+    }
+
+    /**
+     * Reads a stored whole number of at most 160 characters. Digits may be followed by zero
+     * decimals. Exponent text is accepted only up to exactLimit and only without a remaining
+     * fraction. Anything else gives null.
+     */
+    private fun wholeNumber(text: String?): BigDecimal? {
+        if (text == null || text.length !in 1..160) return null
+        if (text.matches(plainWhole)) return text.toBigDecimalOrNull()
+        if (!text.matches(exponentWhole)) return null
+        val value = text.toBigDecimalOrNull() ?: return null
+        // "1.25E1" is 12.5, so a positive scale here means the text is not a whole number.
+        if (value > exactLimit || value.stripTrailingZeros().scale() > 0) return null
+        // Scale 0 matches the digit form, so "1.5E7" and "15000000" give equal amounts.
+        return value.setScale(0)
     }
 
     // Accepts a stored receipt only for a settled transaction with a positive block number, and applies it to tx.
     private fun verifiedReceipt(tx: TxEntity): ChainSettlement? = try {
         val receipt = gson.fromJson(tx.settlementReceipt, ChainSettlement::class.java) ?: return null
-        // The status must be "0" or "1" and the block a digit string of at most 160 characters;
+        // The status must be "0" or "1" and the block a whole number that wholeNumber reads;
         // otherwise the result is null.
-        val block = receipt.block?.takeIf { receipt.status in setOf("0", "1") && tx.txId.isNotBlank() && tx.fromAddress.isNotBlank() && it.length <= 160 && it.matches(rawBlock) }?.toBigIntegerOrNull() ?: return null
+        if (receipt.status !in setOf("0", "1") || tx.txId.isBlank() || tx.fromAddress.isBlank()) return null
+        val block = wholeNumber(receipt.block) ?: return null
         if (block.signum() != 1) null else receipt.also { TransactionSettlement.apply(tx, it) }
     } catch (e: Exception) { null }
 }
